The picture box for a received image can end up with sizes that are not real sizes. Only a width or height of exactly zero counts as unknown. A negative value still runs through the aspect-ratio maths, and the result can land on LayoutParams as MATCH_PARENT, WRAP_CONTENT or another negative number. Very thin images, such as a wide strip, truncate their short side to 0 and vanish, leaving nothing to see or tap. Every image message should get a positive box: the long side fitted to the bubble, and the short side never below a small visible minimum.

resizeImage reads the message's width and height and writes a size into the LayoutParams object the holder installed. The longer side becomes holder.bubbleSize and the shorter side is scaled by the float ratio of the two. The only guard on the sizes is `imageItem.width == 0 || imageItem.height == 0`, which falls back to the bubbleSize square. Every other pair of integers goes into the ratio branches, and whatever comes out is stored directly in params.width or params.height.

Negative dimensions are the first problem. The check uses `== 0`, so a width of -1 with a height of 600 gets through. `600 < -1` is false, so it takes the portrait branch: height becomes 618 with the documented bubbleSize, and width becomes (int)(-1/600f * 618), which is (int)(-1.03), which is -1. On a ViewGroup.LayoutParams, -1 is not a pixel count. It is MATCH_PARENT, so the picture stretches across its parent. A width of -2 gives -2, which is WRAP_CONTENT, so the view sizes itself to whatever drawable it currently holds. A landscape pair with a negative height, such as 800 by -300, gives width 618 and height (int)(-0.375 * 618) = -231, which is not a meaningful dimension at all. None of these are the fitted box the method promises. The image metadata probably comes from the message payload, so a missing or sentinel value stored as a negative number is plausible.

The second problem is truncation on extreme aspect ratios. A 3000 by 2 strip takes the landscape branch. Height is (int)(2/3000f * 618), about 0.41, which becomes 0. A zero height means the picture occupies no space. The long-press and tap listeners set in bindImageItem still sit on contentImage, but there is nothing on screen to press. The same happens in mirror for a 2 by 3000 portrait strip. Any ratio where the short side scales below one pixel collapses the view, and ratios that give one or two pixels are technically visible but useless as a tap target.

Both problems share one cause: the scaled value is trusted as a usable size. The outcome I want is that the box is always positive, the long side is still exactly bubbleSize for any real image, and the short side never drops below a small floor.

For negatives, I widen the unknown check from `== 0` to `<= 0` on both sides. A size that is zero or negative carries no usable aspect ratio, so treating it like zero and falling back to the holder's square matches what the code already does for the zero case. I considered taking absolute values instead. That guesses at what a negative means, and a square placeholder is the behaviour the zero case has already settled on.

For the floor, I add a second per-holder value next to bubbleSize, called minSide. It is computed once in the ImageHolder constructor, the same way bubbleSize is, from DisplayUtil.dp2px, which the constructor already calls with a float argument. I use 40dp, and cap it with Math.min at bubbleSize so the floor can never exceed the long side, even on an unusually narrow screen. Keeping it on the holder rather than as a bare literal in resizeImage keeps both sizing numbers in one place, where bubbleSize is documented.

The two ratio branches are mirror images, and each would now need the same clamp. So I pull the shared arithmetic into a small private helper that takes the short side, the long side and the holder. It does the float division exactly as the branches do today, truncates with the same int cast, and then returns the larger of that and holder.minSide. The branches then differ only in which field gets bubbleSize and which gets the helper's result. The comment about float versus integer division moves with the computation. I also correct it while moving it: integer division gives 0 for every non-square image, not just landscape ones, because the short side is always divided by the long side.

Values inside the normal range are unchanged. The documented 800 by 600 example still gives 618 by 463, assuming dp2px(40f) is below 463, which it should be on any ordinary density. The 500 by 1000 portrait example still gives 618 high and 309 wide. A square image still takes the else branch, with a ratio of exactly 1, and fills 618 by 618. Only results below the floor change. For example, if dp2px(40f) returned 120, the 3000 by 2 strip would become 618 by 120 instead of 618 by 0, and the 2 by 3000 strip would become 120 by 618.

The edge cases to keep straight are these. A floor larger than the scaled value slightly changes the aspect ratio of the box for thin images. The image loader then fits the picture inside it as before, so that is acceptable and far better than an invisible view. If bubbleSize were itself small or negative, Math.min would make minSide follow it. Those cases are outside what this holder has ever handled, and the clamp does not make them worse. Both-negative inputs and zero-with-negative inputs now all hit the square branch. Large positive dimensions cannot overflow, because the computation is a float ratio times bubbleSize and the result is at most bubbleSize.

Some comments become false and need updating. The class comment says resizeImage keeps the longer side at bubbleSize; it should also say that the shorter side never drops below minSide and that non-positive sizes count as unknown. The comment above the first branch says a zero width or height resets to the square, and it now has to cover negatives and explain why they cannot pass through. The constructor note, that resizeImage reuses the same LayoutParams object and changes only width and height, stays true. The new field gets its own doc comment, matching the one on bubbleSize.

Nothing a caller relies on changes. The constructor signature used by ChatPresenter is the same, the listener callbacks are untouched, and ImageHolder keeps its existing public fields and gains one more. A test should pin down the following with a known bubbleSize and minSide: 800 by 600 and 500 by 1000 keep their current sizes; -1 by 600 and 800 by -300 give the bubbleSize square; 3000 by 2 and 2 by 3000 give minSide on the short side and bubbleSize on the long side; and no input ever produces a width or height below 1.

@@ -4,8 +4,9 @@
  * square. bindImageItem attaches the tap, long-press and avatar listeners and loads the avatar. It
  * then calls resizeImage before loading the picture, so the view has this message's size before
  * the load starts. resizeImage edits the LayoutParams the holder installed and keeps the longer
- * side at bubbleSize. Press events reach the listener with the holder and message of the current
- * bind.
+ * side at bubbleSize and the shorter side at no less than minSide; a width or height that is not
+ * positive counts as unknown and gives the square. Press events reach the listener with the holder
+ * and message of the current bind.
  */
 package unnamed;
 
@@ -152,24 +153,35 @@
 
         // Example with bubbleSize 618: an 800x600 image becomes 618 wide and 463 high (0.75 * 618
         // = 463.5, truncated). A square image takes the else branch and fills 618x618.
-        // A zero width or height sets the view back to the holder's square.
-        if (imageItem.width == 0 || imageItem.height == 0) {
+        // A width or height that is zero or negative is unknown and sets the view back to the
+        // holder's square; a negative side would otherwise reach the LayoutParams as
+        // MATCH_PARENT, WRAP_CONTENT or another value that is not a size.
+        if (imageItem.width <= 0 || imageItem.height <= 0) {
             params.width = holder.bubbleSize;
             params.height = holder.bubbleSize;
         } else if (imageItem.height < imageItem.width) {
             params.width = holder.bubbleSize;
-            // The float division keeps the ratio fractional; integer division would give 0 for
-            // every landscape image and collapse the height.
-            params.height = (int) ((((float) imageItem.height / (float) imageItem.width)) * (float) holder.bubbleSize);
+            params.height = scaleShortSide(imageItem.height, imageItem.width, holder);
         } else {
             params.height = holder.bubbleSize;
             // Portrait case, the mirror of the one above: 500x1000 gives height 618 and width 0.5
             // * 618 = 309.
-            params.width = (int) ((((float) imageItem.width / (float) imageItem.height)) * (float) holder.bubbleSize);
+            params.width = scaleShortSide(imageItem.width, imageItem.height, holder);
         }
 
         holder.contentImage.setLayoutParams(params);
 
+    }
+
+    // Scales the shorter side of the image by the factor that brings the longer side to
+    // bubbleSize. Both sides must be positive and shortSide must not exceed longSide.
+    private int scaleShortSide(int shortSide, int longSide, ImageHolder holder) {
+        // The float division keeps the ratio fractional; integer division would give 0 for
+        // every image that is not square and collapse the side.
+        int scaled = (int) ((((float) shortSide / (float) longSide)) * (float) holder.bubbleSize);
+        // A very thin image truncates to a few pixels or to 0, which would leave nothing to see
+        // or tap, so the side never drops below the holder's minimum.
+        return Math.max(scaled, holder.minSide);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -182,6 +194,11 @@
          * 1080-pixel screen where that call returns 462.
          */
         public int bubbleSize;
+        /**
+         * Smallest length, in pixels, of the shorter side of a fitted picture, so that very thin
+         * images stay visible and tappable. It never exceeds bubbleSize.
+         */
+        public int minSide;
 
 
         ImageHolder(View itemView) {
@@ -190,6 +207,7 @@
             headImage = itemView.findViewById(R.id.item_chat_head_image);
             timeText = itemView.findViewById(R.id.item_chat_time);
             bubbleSize = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(154f);
+            minSide = Math.min(bubbleSize, DisplayUtil.dp2px(40f));
             // resizeImage later reuses this same object and changes only its width and height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bubbleSize, bubbleSize);
             contentImage.setLayoutParams(layoutParams);
